Starting the app in tests breaks with unhelpful errors whenever the setup differs slightly from the usual case. If the manifest has no launcher entry, the failure is a bare index error. If the launcher entry is an activity alias, the alias name is loaded as a class and fails. Saving the snapshot fails when the `target` directory does not exist yet, for example on a clean checkout or in another working directory. Each of these cases should either work or fail with a message that explains the cause. The start test should also check that a real snapshot was written.

`launch()` asks the package manager for activities that answer a MAIN/LAUNCHER intent restricted to the app's own package. It takes `found.get(0).activityInfo.name`, loads that name with `Class.forName`, and builds the activity through Robolectric. The existing comment admits the first weak spot: when nothing resolves, `found.get(0)` throws `IndexOutOfBoundsException`. That exception says nothing about launcher intents or manifests. Anyone whose manifest loses its intent filter gets a stack trace pointing into `List`, not an explanation. `LoginFlow`, `HomeFlowTest`, `SettingsTest` and `UserCentreTest` all start from `launch()`, so the same confusing failure would appear in every one of them.

The second weak spot is in how the class name is read. When a manifest launches through an `<activity-alias>`, the resolved `ActivityInfo` probably carries the alias name in `name` and the real activity in `targetActivity`. Take an alias called `cn.prisarex.inmi.Launcher` that targets `cn.prisarex.inmi.activity.HomeActivity`. Today `Class.forName("cn.prisarex.inmi.Launcher")` throws `ClassNotFoundException`, because no such class exists. With the change, the lookup uses `targetActivity` when it is set and loads `HomeActivity`. The intent is then pointed at `HomeActivity` by `setClassName`, and the rest proceeds as for a plain activity. A plain activity has a null `targetActivity`, so its path is unchanged: `name` is used exactly as now.

If the class still cannot be found, I wrap the `ClassNotFoundException` in an `IllegalStateException`. Its message names both the launcher entry and the class it points to, and it keeps the original exception as the cause. The empty case becomes an `IllegalStateException` too, naming the package and pointing at the manifest's intent filters. Callers that launch successfully today see no difference. Only the type and text of the failure change, and in both cases it is a test failure anyway.

I keep taking the first resolved entry when several exist. Rejecting multiple launchers would be a behaviour change that nobody asked for, and a manifest with two launcher icons is legitimate. The comment about the first entry stays, but its sentence about `IndexOutOfBoundsException` becomes false and has to be rewritten.

`picture()` writes to `new File("target", ...)`, relative to the working directory. The comment there also admits that a missing `target` directory makes `FileOutputStream` throw `FileNotFoundException`. Under Maven the directory normally exists, but an IDE run with a different working directory, or a cleaned tree, does not have it. For a snapshot helper, creating the directory is the sensible behaviour, and it is what a user of the README's start command would expect.

I check `mkdirs()` first and then `isDirectory()`. A concurrent creation, where `mkdirs` returns false because the directory just appeared, is then not mistaken for a failure. When creation really fails, an `IOException` naming the absolute path explains why. The returned file keeps the same name and location, so the printed path in the test looks as before.

There is one more silent gap in `picture()`: `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the method returns a file that exists but is empty, and the test still prints it as the start screen. I turn a false return into an `IOException` naming the file. The quality comment stays true as written.

On the test side, the existing case only prints the path. I keep the class-name assertion and the print. I also assert that the file is a regular file with a length above zero, which pins both the directory creation and the compression check.

A second case pins what the alias handling must preserve. The started activity's intent still has action MAIN and the LAUNCHER category, and its component's class name equals the activity's own class name. For a plain activity this already holds today. For an alias it holds only because the target class, not the alias name, is written into the component. That makes the case a guard against regressing to `activityInfo.name`. I do not add a test that deletes `target`, because that directory holds the build output and removing it in a test would be destructive.

The new code uses `ActivityInfo`, `IOException` and `assertTrue`, so those three imports are needed. Everything else it calls (`isDirectory`, `mkdirs`, `hasCategory`, `getComponent`) is in the standard library or the Android classes the file already imports.

@@ -8,9 +8,11 @@
 package cn.prisarex.inmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,9 +46,25 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		// Only the first resolved activity is used. If the manifest declares no launcher entry,
-		// found.get(0) throws IndexOutOfBoundsException.
-		Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		// Only the first resolved activity is used. A manifest without a launcher entry fails with a
+		// message that names the package.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no activity of package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ " answers a MAIN/LAUNCHER intent; check the manifest's intent filters");
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		// An <activity-alias> resolves under its own name, which is no class; the activity it
+		// stands for is in targetActivity.
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<?> named;
+		try {
+			named = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher entry " + info.name + " names class " + name
+					+ ", which is not on the test classpath", e);
+		}
+		Class<? extends Activity> start = named.asSubclass(Activity.class);
 		// Naming the component explicitly gives the activity the same intent it resolved from, now
 		// pointing at itself.
 		launcher.setClassName(RuntimeEnvironment.getApplication(), start.getName());
@@ -62,12 +81,18 @@
 		decor.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. If the "target" directory does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+		// The path is relative to the working directory. A missing "target" directory is created
+		// first, so a run from a clean tree or another working directory still saves the PNG.
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Android ignores the quality value of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
@@ -79,6 +104,19 @@
 		// class check and the snapshot.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("HomeActivity", activity.getClass().getSimpleName());
-		System.out.println("start screen: " + picture(activity).getAbsolutePath());
+		File snapshot = picture(activity);
+		assertTrue(snapshot.isFile());
+		assertTrue(snapshot.length() > 0);
+		System.out.println("start screen: " + snapshot.getAbsolutePath());
+	}
+
+	@Test
+	public void theStartedActivityKeepsTheLauncherIntent() throws Exception {
+		Activity activity = launch();
+		Intent intent = activity.getIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// The component names the class that runs, not an alias it may have resolved through.
+		assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
 	}
 }
